On the bank card picker, touching a row's delete icon unbinds that card at once, with no chance to back out. A stray tap removes a real bank card. Nothing stops a second tap, or a tap on another row, from reaching the presenter while the first unbind is still running. A row can also be picked and handed back while it is being removed. The screen should ask for confirmation, naming the bank, before it unbinds anything. Once the user confirms, it should ignore further unbinds and row picks until the presenter answers. Any dialog or popup it shows should close when the screen goes away.

Today the child-click listener looks up the card by `position` and passes its id straight to `presenter.unbindBankCard`. There is no step in between. The child view in the row is probably the delete icon, as the class comment suggests. So one touch on it is an irreversible request to the backend. That is the core weakness. Unbinding a payment card is destructive, and it sits right next to the row itself, which is the main tap target on this screen.

The second weakness is about timing. Until the presenter answers, nothing in the activity records that an unbind is in flight. The answer is probably a fresh list through `showBankCards`, a message through `showToast`, or `hideLoading`. Meanwhile a quick double tap on the same icon sends two unbind requests for the same id. A tap on the row opens a different gap. The item-click listener calls `setResult` with that card's "account_id" and "bank_name" and finishes. The caller can end up holding an account that is being removed at that moment.

Take a list with two cards, A (say id 11, "X Bank") and B (id 12). Tapping A's delete icon twice now calls `unbindBankCard(11)` twice. Tapping A's delete icon and then row B before the reload arrives unbinds A and returns B, which is harmless. Tapping A's icon and then row A returns account 11 to the caller while the unbind of 11 is already on its way. With the new lines, the first tap opens a dialog that names "X Bank". A second tap does nothing while that dialog is showing. After OK there is exactly one `unbindBankCard(11)` call. Row taps are ignored until the presenter answers.

For the confirmation I want a plain `AlertDialog`. It comes from the platform, so it needs no new dependency. I only have this file to work with and cannot add string resources, so the dialog uses the platform strings: `android.R.string.dialog_alert_title` for the title, `ok` and `cancel` for the buttons. The card's `getBank_name()` goes in as the message. That names the card precisely enough for the user to see which one is about to go. The title text in this class already comes from `getString` on an app resource. A hard-coded sentence would clash with that and would not be translated, so I avoid writing one.

Which card the dialog acts on matters. The current listener resolves the card by position at the moment of the click. If I kept only the position and resolved it again on OK, a `showBankCards` arriving while the dialog is open would shift the rows. OK would then unbind whatever now sits at that index. So the child click resolves the `DataBean` immediately and hands the object to a small private `confirmUnbind` method. The positive button captures it as a final local and uses `card.getId()`. The comment on that listener currently says the id is looked up by position, so I am rewriting it to say the card is fixed when the icon is touched.

For the in-flight state I am adding a boolean `unbindInProgress`. The OK handler sets it just before it calls the presenter. `confirmUnbind` returns early while it is set, and also while a confirmation dialog is already showing. The item-click listener returns early while it is set, so no card is handed back during an unbind. The flag is cleared in the three places the presenter can answer: `showBankCards`, `showToast` and `hideLoading`. I could have tracked the pending card's id instead, but the id's type is not something this class pins down. Also, only one unbind should be in flight from this screen at any time, so a single flag is enough. It is simple, and every new list clears it.

There is a risk in that. If the presenter answers an unbind with none of those three calls, the flag stays set and the screen stops responding to taps. The presenter probably reloads after a successful unbind, since the class comment says the list loads again. It probably reports failures through `showToast`, given that `showToast` already dismisses the loading indicator. That still has to be checked against `BankCardPresenter2`. Clearing on any of the three calls, rather than only on the new list, is the choice that keeps the screen usable on error.

The OK handler also checks `isFinishing()` before it calls the presenter. A confirmation that lands as the activity closes then does not start work nobody will see. And if the dialog somehow survives a confirmation and is clicked twice, the `unbindInProgress` check at the top of the handler stops a duplicate call.

The other half of the task is cleanup. The dialog is a window the activity owns. If the activity is destroyed while it is open, it has to be dismissed or the platform reports a leaked window. The same is true of the `PopupWindow` that `showBankCardPopup` receives today. It is shown on `rootView` and never kept, so nothing in this class can dismiss it when the screen is destroyed. I am storing both in fields. I am overriding `onDestroy` to dismiss whichever is still showing, then calling `super.onDestroy()`. `BActivity` probably does not make `onDestroy` final, since it is a normal base activity, but that is worth a glance.

Because the popup is now remembered, `showBankCardPopup` also dismisses a previous popup that is still showing when a different one arrives. That way two presenter popups cannot stack and the older one is not lost. If the presenter passes the same instance again, nothing is dismissed and `showAtLocation` behaves as it does now. The gravity and offsets stay `Gravity.CENTER`, 0, 0.

Several things stay exactly as they are. A row tap, when no unbind is pending, still sets `RESULT_OK` with "account_id" and "bank_name" and finishes. `loadBankCards` and `initData` still ask the presenter for the list. `showBankCards` still replaces the data with `setNewData`, so the empty view still appears for an empty list. The dagger injection path through `initInject` and the activity component is untouched. The injector for this class only sees the `presenter` field, and the new fields are not injected. The comment at the top of the file says the child click passes the id to `unbindBankCard`, and the class comment says the delete icon unbinds the card. I am updating both to mention the confirmation.

A test should pin down four things. A child click opens a dialog and makes no presenter call. Cancel makes no call. OK makes exactly one `unbindBankCard` call with the id of the card that was touched, even if `showBankCards` replaced the list while the dialog was open. While an unbind is pending, a row tap neither sets a result nor finishes, and it works again after `showToast` or `showBankCards`. A further check is that destroying the activity with the dialog or the popup open leaves neither showing.

@@ -2,12 +2,15 @@
  * Lists bank cards in a RecyclerView and returns the picked one to the caller. initData asks the
  * presenter to load the cards, which arrive through showBankCards and replace the adapter's data;
  * an empty list shows the shared empty view. Tapping a row sets RESULT_OK with that card's
- * "account_id" and "bank_name" and closes; a click on a child view of the row passes that card's
- * id to unbindBankCard. The presenter can also hand over a PopupWindow, which is shown centred on
- * the root view.
+ * "account_id" and "bank_name" and closes; a click on a child view of the row asks for
+ * confirmation and then passes that card's id to unbindBankCard, once per pending answer. The
+ * presenter can also hand over a PopupWindow, which is shown centred on the root view and closed
+ * with the screen.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 /**
  * Select Bank Card: the screen the activity component injects; its presenter comes from the component.
  * Lists the bound cards: a tapped card goes back to the caller ("account_id", "bank_name"), the
- * delete icon unbinds the card and the list loads again.
+ * delete icon unbinds the card after the user confirms, and the list loads again.
  */
 public class SelectBankCardActivity extends BActivity<BankCardPresenter2> implements BankCardContract2.View2 {
 
@@ -39,6 +42,18 @@
      * before any card list arrives.
      */
     private BankCardAdapter adapter;
+
+    /** The unbind confirmation currently on screen, if any; kept so it closes with the screen. */
+    private AlertDialog unbindDialog;
+
+    /** The last popup handed over by the presenter; kept so it closes with the screen. */
+    private PopupWindow popupWindow;
+
+    /**
+     * Set once an unbind is sent to the presenter and cleared by its next answer (a new card list,
+     * a toast or hideLoading). While set, further unbinds and row taps are ignored.
+     */
+    private boolean unbindInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter list, View view, int position) {
+                if (unbindInProgress) {
+                    // The list is about to change; do not hand back a card that may be gone.
+                    return;
+                }
                 // position indexes the adapter's current data, so a row tapped after setNewData
                 // resolves to the item in the new list.
                 SelectBankCardBean.DataBean card = adapter.getData().get(position);
@@ -79,11 +98,34 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter list, View view, int position) {
-                // The card id is looked up by position; the list itself is not changed here, and
-                // any refresh comes from the presenter through showBankCards.
-                presenter.unbindBankCard(adapter.getData().get(position).getId());
+                // The card is fixed now, so the confirmation keeps pointing at it even if a new
+                // list arrives while it is open; any refresh comes from the presenter through
+                // showBankCards.
+                confirmUnbind(adapter.getData().get(position));
             }
         });
+    }
+
+    private void confirmUnbind(final SelectBankCardBean.DataBean card) {
+        if (unbindInProgress || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(card.getBank_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unbindInProgress || isFinishing()) {
+                            return;
+                        }
+                        unbindInProgress = true;
+                        presenter.unbindBankCard(card.getId());
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     @Override
@@ -100,22 +142,40 @@
     public void showBankCards(List<SelectBankCardBean.DataBean> selectBankCard) {
         // setNewData replaces the whole list, so a reload after an unbind leaves no old rows
         // behind.
+        unbindInProgress = false;
         adapter.setNewData(selectBankCard);
     }
 
     @Override
     public void showBankCardPopup(PopupWindow mPopupWindow) {
+        if (popupWindow != null && popupWindow != mPopupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = mPopupWindow;
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void showToast(String msg) {
+        unbindInProgress = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        unbindInProgress = false;
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
